The hotel detail screen has no way to recover from a failed load. If the detail request cannot be sent, or the hotel has no id, the loading dialog opened at creation is never closed. If the detail reply fails, the hall, map, description and review rows stay dead until the screen is reopened. A failed photo load leaves the gallery arrows doing nothing. A failed booking send also leaves its dialog open. Tapping those rows or arrows should fetch the missing data again, and a request that never goes out should not leave a dialog behind.

The screen starts two requests from onPreOnCreate: sendWedDedailsData for the hotel detail and getHotelPhoto for the gallery. It opens a loading dialog first, and the header comment says only the detail reply's handler closes it. sendWedDedailsData does nothing at all when hotelData is null or its hotel_id is empty, and when sendRequest throws it only prints the stack trace. In both cases no message ever reaches the handler, so ProgressDialogUtil.stopLoad is never called and the "加载中..." dialog stays up over a blank screen.

The detail reply itself can also fail. Any status other than 0 and -1 shows the "网络异常！" toast, status -1 is silent, and a status of 0 with an empty getError stores nothing. Every one of these leaves dedailData null. The hall_all_button, hotel_baidu_map, wedding_hotel_dedail_info and wedding_banquet_review_relayout cases each begin with "if (dedailData != null)", so after a failed load they quietly do nothing. Nothing else ever asks for the detail again, so the user has to leave the screen and come back.

The gallery has the same gap. adGalleryHelper is only built by loadGarerll, which the photo handler calls on status 0 with a non-empty error. If that reply fails or the send throws, adGalleryHelper stays null, and the two arrow cases check "if(adGalleryHelper != null)" and do nothing. The booking path, getHttpYuYue, opens its own "正在加载中...请稍后" dialog in the click. Its comment admits that on a send failure no reply arrives, so that dialog is never closed either.

I want the rows that need the detail to double as a retry. When dedailData is still null, a tap on one of those four rows should show the loading dialog again and send the detail request, and open nothing yet. A second tap then opens the sub-screen once the reply has filled dedailData. The arrows do the same for the photos while no gallery exists. I also want every request that fails to go out to close the dialog that was opened for it.

I could add a separate retry button or a reload on resume. But the layout gives me no retry view, and reloading on every resume would refetch data that already arrived. The rows the user is already tapping are exactly the places where the missing data matters, so they make the natural trigger. I could also re-run onPreOnCreate's pair of requests together. That would rebuild a gallery that may already be fine, and loadGarerll adds a new layout to totel_dedail_viewpager each time it runs. So I keep the detail and photo retries separate.

To stop a row tapped several times from stacking requests, I add a detailLoading flag. sendWedDedailsData sets it just before sendRequest. The handler clears it first thing, next to the stopLoad it already calls, so every status, including the silent -1, lets a later tap retry. A small helper, requireDedail, returns true when dedailData is set. Otherwise, if no detail request is in flight, it starts the "加载中..." dialog, calls sendWedDedailsData and returns false. The four cases then change from "if (dedailData != null)" to "if (requireDedail())" and keep their bodies as they are.

The photos get a matching photoLoading flag. It is set before the HOTELPHOTOS send and cleared at the top of the photo handler. A retryHotelPhoto helper calls getHotelPhoto only when adGalleryHelper is null and photoLoading is false. The arrow cases keep scrolling with right() and left(0) when the gallery exists and call retryHotelPhoto otherwise. The photo retry opens no dialog, because the photo handler never closes one and I do not want to leave one open.

For send failures I avoid three copies of the cleanup, one in each catch. Instead a local sent flag becomes true right after sendRequest returns, and a single "if (!sent)" block after the try does the cleanup. The handler is bound to the main looper and these methods run on the main thread. So even if sendRequest posts the reply before returning, the handler cannot run ahead of the sent assignment. For the detail, the cleanup clears detailLoading and calls stopLoad. For the photos it only clears photoLoading. For the booking it calls stopLoad.

The guard at the top of sendWedDedailsData gets an else branch that calls stopLoad. With no hotel or an empty id nothing goes out, so nothing else would close the dialog. That covers both the creation path and a retry from requireDedail, which opens the dialog and has it closed again at once when there is no id to send.

Some things stay as they are. The toast texts and the statuses that trigger them do not change, and neither do the request parameters or the order of the two initial requests. The phone row still reads the visible text, and the menu row still sends its request on each tap. The header comment, the dedailData and adGalleryHelper field comments, and the comment on sendWedDedailsData's guard all describe the old "do nothing" behaviour or the single place that closed the dialog, so they need new wording. WeddingHotelsBaseFragment still opens this screen with openActivity and a bundle. The public method names stay, so that call and the test's openFirstHotel path keep compiling.

Take a first example where the detail reply comes back with status 2. Today the "网络异常！" toast shows and the dialog closes. A tap on hall_all_button then does nothing, and so does every later tap. With the new lines the toast and closing are the same, and detailLoading is false. The first tap on hall_all_button shows "加载中...", sends HOTELDETAIL with the same hotel_id, and opens nothing. If that reply has status 0 and a non-empty error, dedailData is set and the text views are filled. The next tap opens WeddingHalls with the "dedailData" extra.

Now take a second example where sendRequest throws HttpException for the detail at creation. Today the trace is printed and the "加载中..." dialog never goes away. With the new lines, sent stays false, so detailLoading is cleared and stopLoad closes the dialog. The photo request still goes out right after, as before. If that one throws too, photoLoading is cleared and tapping photo_jiantou_left sends HOTELPHOTOS again.

A few edge cases need care. A tap during the initial load finds detailLoading true and neither sends nor opens, which matches today's "nothing happens yet". A photo reply with status 0 and an empty list still builds the gallery, so the arrows scroll an empty gallery and do not retry. That is the existing behaviour for an empty reply and I leave it alone. Because a retry only runs while adGalleryHelper is null, loadGarerll can still run at most once per successful reply, and no second gallery layout is stacked. The menu handler's stopLoad may close the detail dialog early if the user taps the menu row mid-load. That is outside this change.

A test should pin down three things. First, a detail send failure at creation leaves no dialog showing. Second, after a non-zero detail status, a tap on each of the four rows triggers exactly one new HOTELDETAIL request even when tapped twice quickly, and the sub-screen opens only after a successful reply. Third, the arrows re-request photos only while the gallery is missing and scroll it once it exists.

@@ -3,9 +3,10 @@
  * detail, gallery photo and menu GET requests and for a booking request. Each request's Handler
  * runs on the main looper and, on a status of 0, writes into shared fields or views: the detail
  * reply fills dedailData and the text views, and the photo reply fills photoList and builds the
- * gallery. Clicks that open sub-screens pass dedailData along and do nothing until the detail
- * reply has arrived. The loading dialog started at creation is closed by the detail reply, not by
- * the photo reply.
+ * gallery. Clicks that open sub-screens pass dedailData along; while the detail reply is missing
+ * they ask for the detail again instead, and the gallery arrows ask for the photos again while no
+ * gallery exists. The loading dialog started at creation is closed by the detail reply, not by
+ * the photo reply, or at once when the detail request cannot be sent.
  */
 package com.soldenix.gaudetenet.ui.weddinghotels;
 
@@ -104,18 +105,28 @@
 	private Hotel hotelData = new Hotel();
 	/**
 	 * Null until a detail reply with status 0 arrives; the hall, map, description and review
-	 * clicks check it and do nothing while it is null.
+	 * clicks check it and, while it is null, ask for the detail again instead of opening anything.
 	 */
 	private HotelDedail dedailData = null;
+	/**
+	 * True from the moment a detail request goes out until its reply is handled or the send
+	 * fails, so repeated clicks do not stack requests.
+	 */
+	private boolean detailLoading = false;
 	/**
 	 * Filled by the photo reply with clear then addAll, so the gallery and the full-screen photo
 	 * screen see the same list object.
 	 */
 	private ArrayList<HotelPhotos> photoList = new ArrayList<HotelPhotos>();
 	/**
-	 * Stays null until loadGarerll runs, which is why the arrow clicks check it.
+	 * Stays null until loadGarerll runs, which is why the arrow clicks check it and fetch the
+	 * photos again while it is null.
 	 */
 	AdGalleryHelper adGalleryHelper = null;
+	/**
+	 * True while a photo request is waiting for its reply, so the arrows do not send another.
+	 */
+	private boolean photoLoading = false;
 
 	@Override
 	public void onPreOnCreate(Bundle savedInstanceState) {
@@ -161,7 +172,7 @@
 		switch (view.getId()) {
 		case R.id.hall_all_button:
 			// 全部宴会厅
-			if (dedailData != null) {
+			if (requireDedail()) {
 				Bundle data = new Bundle();
 				data.putSerializable("dedailData", dedailData);
 				openActivity(WeddingHalls.class, data);
@@ -177,14 +188,14 @@
 			}
 			break;
 		case R.id.hotel_baidu_map:
-			if (dedailData != null) {
+			if (requireDedail()) {
 				Bundle data = new Bundle();
 				data.putSerializable("dedailData", dedailData);
 				openActivity(WeddingBaiduMap.class, data);
 			}
 			break;
 		case R.id.wedding_hotel_dedail_info:
-			if (dedailData != null) {
+			if (requireDedail()) {
 				Bundle data = new Bundle();
 				// Only the content text is forwarded, with state 0 and an empty title.
 				data.putSerializable("connet", dedailData.getContent());
@@ -199,7 +210,7 @@
 			break;
 		case R.id.wedding_banquet_review_relayout:
 			// 宴会厅评价列表
-			if (dedailData != null) {
+			if (requireDedail()) {
 				Bundle data = new Bundle();
 				data.putSerializable("dedailData", dedailData);
 				openActivity(WeddingBanquetReview.class, data);
@@ -218,17 +229,48 @@
 		case R.id.my_back:
 			finish();
 			break;
-		// The arrows do nothing until the gallery exists.
+		// The arrows scroll the gallery once it exists; before that they ask for the photos again.
 		case R.id.photo_jiantou_left:
-			if(adGalleryHelper != null)
-			adGalleryHelper.getmAdGallery().right();
+			if (adGalleryHelper != null) {
+				adGalleryHelper.getmAdGallery().right();
+			} else {
+				retryHotelPhoto();
+			}
 			break;
 		case R.id.photo_jiantou_right:
-			if(adGalleryHelper != null)
-			adGalleryHelper.getmAdGallery().left(0);
+			if (adGalleryHelper != null) {
+				adGalleryHelper.getmAdGallery().left(0);
+			} else {
+				retryHotelPhoto();
+			}
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Returns true when the detail has arrived. Otherwise asks for it again, unless a detail
+	 * request is already waiting for its reply, and returns false so the click opens nothing.
+	 */
+	private boolean requireDedail() {
+		if (dedailData != null) {
+			return true;
+		}
+		if (!detailLoading) {
+			ProgressDialogUtil.startLoad(this, "加载中...");
+			sendWedDedailsData();
+		}
+		return false;
+	}
+
+	/**
+	 * Asks for the gallery photos again when no gallery has been built and no photo request is
+	 * waiting for its reply.
+	 */
+	private void retryHotelPhoto() {
+		if (adGalleryHelper == null && !photoLoading) {
+			getHotelPhoto();
 		}
 	}
 
@@ -254,16 +296,21 @@
 			}
 
 		}, 1);
-		// Send failures are printed to the log only; no reply then arrives, so the handler does
-		// not run.
+		// Send failures are printed to the log; no reply then arrives and the handler does not
+		// run, so the dialog opened by the booking click is closed here instead.
+		boolean sent = false;
 		try {
 			data.sendRequest(Constants.HOTELBOOK, HttpDataConnet.GET_HTTPCONNET_TYPE, new String[] { "hotel_id", "mobile" }, new Object[] { hotelData.getHotel_id(), FileManagement.getUserData().getMobile() }, null);
+			sent = true;
 		} catch (HttpException e) {
 			e.printStackTrace();
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (BaseException e) {
 			e.printStackTrace();
+		}
+		if (!sent) {
+			ProgressDialogUtil.stopLoad();
 		}
 	}
 
@@ -312,15 +359,17 @@
 	}
 
 	public void sendWedDedailsData() {
-		// A missing hotel or an empty id sends nothing.
+		// A missing hotel or an empty id sends nothing and closes the loading dialog.
 		if (hotelData != null && !Utils.isEmpty(hotelData.getHotel_id())) {
 			HttpHotelDedailTask task = new HttpHotelDedailTask(new Handler(Looper.getMainLooper()) {
 
 				@Override
 				public void handleMessage(Message msg) {
 					super.handleMessage(msg);
-					// This is the handler that closes the dialog opened in onPreOnCreate.
+					// This is the handler that closes the dialog opened in onPreOnCreate or by a
+					// retrying click; whatever the status, a later click may ask again.
 					ProgressDialogUtil.stopLoad();
+					detailLoading = false;
 					HttpHotelDedailTask dedailTask = (HttpHotelDedailTask) msg.obj;
 					switch (dedailTask.isDataExist()) {
 					// Status 0 stores and shows the detail, -1 is silent, and any other status
@@ -342,8 +391,11 @@
 				}
 
 			}, 1);
+			detailLoading = true;
+			boolean sent = false;
 			try {
 				task.sendRequest(Constants.HOTELDETAIL, HttpDataConnet.GET_HTTPCONNET_TYPE, new String[] { "hotel_id" }, new Object[] { hotelData.getHotel_id() }, null);
+				sent = true;
 			} catch (HttpException e) {
 				e.printStackTrace();
 			} catch (FileNotFoundException e) {
@@ -351,6 +403,15 @@
 			} catch (BaseException e) {
 				e.printStackTrace();
 			}
+			// A request that never went out gets no reply, so the dialog is closed here and a
+			// later click may try again.
+			if (!sent) {
+				detailLoading = false;
+				ProgressDialogUtil.stopLoad();
+			}
+		} else {
+			// Nothing is sent, so no reply will close the dialog.
+			ProgressDialogUtil.stopLoad();
 		}
 	}
 
@@ -419,6 +480,8 @@
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
+				// Any reply ends the wait, so the arrows may ask again if no gallery gets built.
+				photoLoading = false;
 				HttpHotelPhotosTask data = (HttpHotelPhotosTask) msg.obj;
 				switch (data.isDataExist()) {
 				case 0:
@@ -436,8 +499,11 @@
 				}
 			}
 		}, 1);
+		photoLoading = true;
+		boolean sent = false;
 		try {
 			hotelTask.sendRequest(Constants.HOTELPHOTOS, HttpDataConnet.GET_HTTPCONNET_TYPE, new String[] { "hotel_id" }, new Object[] { hotelData.getHotel_id() }, null);
+			sent = true;
 		} catch (HttpException e) {
 			e.printStackTrace();
 		} catch (FileNotFoundException e) {
@@ -445,5 +511,9 @@
 		} catch (BaseException e) {
 			e.printStackTrace();
 		}
+		// No reply follows a failed send, so the arrows are free to ask again.
+		if (!sent) {
+			photoLoading = false;
+		}
 	}
 }
